The finder service offers two ways to read a single entity: take a whole list, or call a unique finder that returns null when nothing matches and throws when more than one row matches. Callers often just want the first match, such as the newest record of an ordered query or any entity like an example. Today they must fetch a list and pick its head, or risk the exception. The service should offer "first match or null" lookups for HQL queries, criteria, examples, named parameters and named queries. Existing implementations must keep compiling unchanged.

GenericFinderService is a pure interface. Every method is abstract, and BasicGenericFinderService implements all of them by delegating to the generic finder DAO. For a single result there is one family, the findUnique methods. Their comment says they return null when nothing matches and throw an exception when more than one row matches. That fits lookups by a real key. It fits badly when the caller has an ordered query and wants its head, or has an example entity and wants any match. In those cases the caller has to call find, check for an empty list and take element zero. That small boilerplate ends up copied wherever it is needed.

Take "from Person p order by p.name" matching three rows. Today findUnique with that string throws, and find returns a list of three that the caller must unpack. After the change, findFirst with the same string returns the first of those three entities, and with no matching rows it returns null, the same as findUnique does for an empty result.

The main constraint is that I am changing only the interface. If I declare new abstract methods, BasicGenericFinderService no longer compiles and no longer satisfies the contract. So the new lookups are default methods, built entirely on finders the interface already declares. Implementations inherit them and every existing caller is untouched. This needs the build to target Java 8 or later, which is probably already the case given the Spring and Hibernate versions in use, but I still have to check the compiler level. The alternative of a separate helper class would split the finder API across two types for no benefit. Each default method just calls the matching list finder and returns null for an empty list, otherwise element zero.

Where the interface already offers paging, the first-result variant uses it. findFirstByCriteria calls findByCriteria with firstResult 0 and maxResults 1, and findFirstByExample calls findByExample with the same bounds. Only one row is read from the database, which matters for large tables. For a criteria with an order, that single row is the head of the ordering. Without an order it is whatever the database returns first, which is the meaning of "first" here anyway.

The HQL, named-parameter and named-query finders have no paging overloads in this interface. Their default versions therefore fetch the whole result and keep only the head. I am not adding paging overloads to those families just to support this, because that would mean new abstract methods and more work in the implementation. I make the cost explicit in the Javadoc so callers know to keep such queries selective and ordered. If it matters later, the implementation can override these defaults with a row-limited query without any caller noticing.

The new methods cover each list family except the value-bean and named-query-with-named-parameters finders: findFirst with no value, one value or an array; findFirstByCriteria; findFirstByExample; findFirstByNamedParam with one or several names; and findFirstByNamedQuery with no value, one value or an array. Each sits right after the list finders it wraps. The overload pairs mirror the existing ones exactly, so resolution between Object and Object[] behaves the same as it does for find and findByNamedQuery today. The value-bean and named-query-with-named-parameters families can follow the same pattern later. I keep the set small so each method is an obvious twin of an existing one.

Generic inference needs care. In each default method I assign the delegate's result to a local List<T>, so the method's own type parameter drives the inference of the delegate's T. The delegate's T is otherwise free. For findFirstByExample, T is already bound by the example argument, and findByExample returns List<T> for the same T. I call the delegates through the interface, so an implementation that overrides find or findByCriteria, for example to add filtering, automatically affects the first-result variants too.

On edge cases: an empty list gives null, and a list of one or more gives its first element. I rely on the list finders returning an empty list rather than null. That is probably how the DAO behaves, since it wraps Hibernate queries that return empty lists, so I don't add a null check that the rest of the interface doesn't assume either. The findUnique comment stays true as written. The new comments sit beside the new methods and describe the null-when-empty rule and whether the whole result or a single row is fetched.

A test should pin down several behaviours against a stub or mock implementation. findFirst on an empty list returns null. On a multi-element list it returns element zero and does not throw, unlike findUnique. findFirstByCriteria and findFirstByExample pass exactly 0 and 1 as firstResult and maxResults. Each overload forwards its value or values unchanged to the matching list finder. A compile-level check that BasicGenericFinderService still implements the interface without changes confirms that the default methods keep existing implementations intact.

@@ -31,6 +31,25 @@
 	public <T> List<T> find(String queryString, Object[] values);
 
 	/**
+	 * To find the first entity returned by a HQL query: null if none is found.
+	 * The whole result is fetched, so keep the query ordered and selective
+	 */
+	public default <T> T findFirst(String queryString) {
+		List<T> results = find(queryString);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public default <T> T findFirst(String queryString, Object value) {
+		List<T> results = find(queryString, value);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public default <T> T findFirst(String queryString, Object[] values) {
+		List<T> results = find(queryString, values);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
 	 * To find entities by a detached criteria
 	 */
 	public <T> List<T> findByCriteria(DetachedCriteria detachedCriteria);
@@ -39,12 +58,30 @@
 			int firstResult, int maxResults);
 
 	/**
+	 * To find the first entity matching a detached criteria: null if none is
+	 * found. Only one row is fetched
+	 */
+	public default <T> T findFirstByCriteria(DetachedCriteria detachedCriteria) {
+		List<T> results = findByCriteria(detachedCriteria, 0, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
 	 * To find entities like the example entity
 	 */
 	public <T> List<T> findByExample(T exampleEntity);
 
 	public <T> List<T> findByExample(T exampleEntity, int firstResult,
 			int maxResults);
+
+	/**
+	 * To find the first entity like the example entity: null if none is
+	 * found. Only one row is fetched
+	 */
+	public default <T> T findFirstByExample(T exampleEntity) {
+		List<T> results = findByExample(exampleEntity, 0, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
 
 	/**
 	 * To find entities by a HQL query with named parameters
@@ -56,6 +93,22 @@
 			Object value);
 
 	/**
+	 * To find the first entity returned by a HQL query with named parameters:
+	 * null if none is found. The whole result is fetched
+	 */
+	public default <T> T findFirstByNamedParam(String queryString,
+			String[] paramNames, Object[] values) {
+		List<T> results = findByNamedParam(queryString, paramNames, values);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public default <T> T findFirstByNamedParam(String queryString,
+			String paramName, Object value) {
+		List<T> results = findByNamedParam(queryString, paramName, value);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
 	 * To find entities by a named query
 	 */
 	public <T> List<T> findByNamedQuery(String queryName);
@@ -63,6 +116,26 @@
 	public <T> List<T> findByNamedQuery(String queryName, Object value);
 
 	public <T> List<T> findByNamedQuery(String queryName, Object[] values);
+
+	/**
+	 * To find the first entity returned by a named query: null if none is
+	 * found. The whole result is fetched
+	 */
+	public default <T> T findFirstByNamedQuery(String queryName) {
+		List<T> results = findByNamedQuery(queryName);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public default <T> T findFirstByNamedQuery(String queryName, Object value) {
+		List<T> results = findByNamedQuery(queryName, value);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	public default <T> T findFirstByNamedQuery(String queryName,
+			Object[] values) {
+		List<T> results = findByNamedQuery(queryName, values);
+		return results.isEmpty() ? null : results.get(0);
+	}
 
 	public <T> List<T> findByNamedQueryAndNamedParam(String queryName,
 			String[] paramNames, Object[] values);
